The dialogs that tell a seller whether a commodity is on sale show only a fixed title and content. A screen that knows something specific about the result, such as why the commodity is not on sale, has no way to put it in the dialog, so the seller gets a generic message. Let callers of both dialogs optionally supply a short text that appears on its own line under the fixed content, in the same smaller grey style as the VIP audit notice warning. When no text is given, or it is blank, both dialogs must stay as they are.

createNotOnSaleDialog() and createOnSaleDialog() take no parameters. Each passes one title resource and one content resource to the builder, so every seller reads the same message whatever lies behind the result. A caller that holds a specific reason can only show it somewhere else or build its own dialog, which would mean repeating the gravity, button and cancel settings. The need therefore sits in these two signatures and in the content call of each chain.

The audit notice already has the look I want. For a VIP seller it joins the notice text to a warning tail through SpannablePriceFormatter.buildSpannable, with size 0.875f and color "#999999". A remark is the same sort of secondary text, so it should look the same. I move that call into a private helper, contentWithTail, which takes the content resource and the tail text. The VIP branch goes through it as well, so the size and color are written in one place only. The helper passes the formatter the same four values as before, so the VIP notice does not change.

On the public side, I add an optional remark parameter with a null default to both functions. Separate functions for the variant with a remark would duplicate two whole builder chains for one differing line. CourseCommodityOperator and AddCommodityListener call both functions with no arguments, and those calls still compile and take the unchanged route. Neither passes a remark yet, so sellers see a difference only once a caller supplies one.

The content call is where I want to be careful. It would be shorter to always pass a CharSequence to contentTexts, but the plain case uses contentTextResIds today, and that method may load the resource differently from getString, for example by keeping styled markup. So I choose between the two inside a let on the builder. Without a remark the chain still calls contentTextResIds with the same resource, and only a real remark switches to contentTexts. The later settings for gravity, button and cancelling apply to both branches because they follow the let.

Take createNotOnSaleDialog() first. Today it calls contentTextResIds with commodity_audit_not_on_sale_content, and under the new lines remark is null, isNullOrBlank() is true and the same call is made. Now take createNotOnSaleDialog("Photo is blurred"). That does not compile today, because the function accepts no argument. Under the new lines the head is the fixed content string and the tail is a line break followed by "Photo is blurred", at 0.875 size in #999999. createOnSaleDialog behaves the same way with its own content resource.

Blank input deserves its own rule. A remark that comes from a form or a server is probably sometimes an empty string or just spaces, and treating that as real text would leave an empty line under the content. Using isNullOrBlank() sends null, "" and "   " down the fixed path. A non-blank remark is shown as given, without trimming or shortening, since this code has no basis for deciding how long a reason may be.

The line break belongs to the two sale dialogs and not to contentWithTail. The VIP warning is handed over today without any separator, so adding one in the helper would change that notice. The comment on the helper says this, so that the next person to use it knows to supply a break if one is wanted. The head text in the remark case comes from getString, just as in the audit notice, so any markup in the sale content resources would be lost there. Whether those two strings carry markup still has to be checked.

A test should pin down that null, "" and "   " all give the fixed content for both dialogs. It should also check that a real remark gives the fixed content, a line break and the remark, with the smaller size and grey color on the tail only. A third case should confirm that the VIP notice text is still the notice content followed directly by the warning, because that branch now runs through shared code. Title, button and cancel behaviour should be asserted once with a remark, since that branch passes through the let.

@@ -20,10 +20,8 @@
         // VIP sellers get the notice text joined to a warning tail styled with size 0.875 and
         // color #999999. Everyone else gets the plain first-commit text.
         val content: CharSequence = if (isVip) {
-            SpannablePriceFormatter.buildSpannable(
-                headText = AppContext.resources.getString(StringRes.commodity_audit_notice_content),
-                tailSize = 0.875f,
-                tailColor = "#999999",
+            contentWithTail(
+                contentResId = StringRes.commodity_audit_notice_content,
                 tailText = AppContext.resources
                     .getString(StringRes.commodity_audit_notice_content_warning)
             )
@@ -44,12 +42,21 @@
 
     /**
      * Uses the same builder setup as the audit notice, with fixed not-on-sale title and content
-     * resources.
+     * resources. A non-blank [remark], such as the reason for the result, is shown on its own
+     * line below the content.
      */
-    fun createNotOnSaleDialog(): MessageDialogFragment {
+    fun createNotOnSaleDialog(remark: String? = null): MessageDialogFragment {
         return MessageDialogFragment.builder()
             .titleResId(StringRes.commodity_audit_not_on_sale_title)
-            .contentTextResIds(StringRes.commodity_audit_not_on_sale_content)
+            .let { builder ->
+                if (remark.isNullOrBlank()) {
+                    builder.contentTextResIds(StringRes.commodity_audit_not_on_sale_content)
+                } else {
+                    builder.contentTexts(
+                        contentWithTail(StringRes.commodity_audit_not_on_sale_content, "\n$remark")
+                    )
+                }
+            }
             .contentTextGravity(Gravity.START)
             .buttonTextResIds(StringRes.i_see)
             .cancelOnTouchOutside(false)
@@ -58,16 +65,38 @@
     }
 
     /**
-     * Uses the same setup again, with the on-sale title and content resources.
+     * Uses the same setup again, with the on-sale title and content resources. A non-blank
+     * [remark] is shown on its own line below the content.
      */
-    fun createOnSaleDialog(): MessageDialogFragment {
+    fun createOnSaleDialog(remark: String? = null): MessageDialogFragment {
         return MessageDialogFragment.builder()
             .titleResId(StringRes.commodity_audit_on_sale_title)
-            .contentTextResIds(StringRes.commodity_audit_on_sale_content)
+            .let { builder ->
+                if (remark.isNullOrBlank()) {
+                    builder.contentTextResIds(StringRes.commodity_audit_on_sale_content)
+                } else {
+                    builder.contentTexts(
+                        contentWithTail(StringRes.commodity_audit_on_sale_content, "\n$remark")
+                    )
+                }
+            }
             .contentTextGravity(Gravity.START)
             .buttonTextResIds(StringRes.i_see)
             .cancelOnTouchOutside(false)
             .cancelable(false)
             .build()
     }
+
+    /**
+     * Joins the content resource to a smaller, grey tail. No separator is added here, so a tail
+     * that belongs on its own line has to start with a line break.
+     */
+    private fun contentWithTail(contentResId: Int, tailText: String): CharSequence {
+        return SpannablePriceFormatter.buildSpannable(
+            headText = AppContext.resources.getString(contentResId),
+            tailSize = 0.875f,
+            tailColor = "#999999",
+            tailText = tailText
+        )
+    }
 }
